A closed-account row always describes the app's default service address. An item cannot say which account it stands for, so a screen that wants to show the closing date of another closed address, or several of them in one list, gets the default one's date every time. Let an item optionally name the service address its row is about, and keep using the default address when it names none. A reused row must also never keep a title written for an earlier item: with no closed address to describe, it should show the layout's own title text.

The row's title depends on nothing the item holds. `bindData` receives a `ModuleData`, but it never reads `data`: it asks `Utility.getDefaultServiceAddress()` for an address, checks that this address is inactive, and replaces `{DATE}` in the `ML_Account_Closed_` label with that address's `closingDate`. The only thing an item can carry is a `bannerData`, which plays no part in the title. Two items in one list therefore always produce the same text, and a caller that has a different closed address in hand has no way to pass it in.

The natural place for the choice is the item, because the item is what distinguishes one row from another. I add an optional `serviceAddress` to `ModuleData`, after `bannerData` and with a null default. Both CurrentBillFragment and HomeFragment create `ModuleData()` with no arguments, so they keep compiling and still get the default address. Passing an address to the delegate's constructor instead would fix one address for the whole list, which does not help with several closed accounts.

In `bindData` the address becomes `data.serviceAddress ?: Utility.getDefaultServiceAddress()`. The existing condition then applies to whichever address was picked: it must be non-null and not active. I do not fall back to the default when the item's own address is active, because the row would then show a closing date that belongs to a different account. An item that names an address is described by that address or not at all.

The formatting needs the same care. Today the replacement value comes from two further calls to `Utility.getDefaultServiceAddress()`, so swapping only the address in the condition would test one account and print the date of another. I move the text into a small private function that takes the address and reads `closingDate` once into a local value. The rule itself stays: a non-empty date goes into the label, and a null or empty one gives `Invalid date`.

Per-item addresses also make an existing quirk matter more. When there is no inactive address, `bindData` leaves the `TextView` as it is. With a single shared address this at worst leaves an old closing notice on screen, but once rows differ, a recycled holder could show the closing date of a different account. Blanking the title would avoid that, but it would also wipe whatever text the layout supplies, which a freshly created row shows today in that case.

So the holder remembers the title text its view has when the holder is created, and puts it back before each bind. This state has to live in `ModuleViewHolder` and not in the module, since one module is shared by every holder and its view fields point at the row bound last. Doing it in the holder also leaves the signature of the module's `bindData` unchanged. Existing callers would notice one difference: if the default address stops being a closed one and the row is bound again, the title returns to the layout's text instead of keeping the old notice.

Take a default address that is inactive with `closingDate` "2023-05-31", and an item meant for another closed address with "2022-11-30". Under the present lines the item cannot carry that second address, and its row puts "2023-05-31" into the label. Under the new lines, `ModuleData(serviceAddress = other)` puts "2022-11-30" there, while `ModuleData()` still gives "2023-05-31". If `other` has an empty `closingDate`, its row gets `Invalid date` and does not borrow the default's date.

A test should pin down four things: an item without an address uses the default one, an item with a closed address uses its own date, a missing date on that address gives `Invalid date`, and an item with an active address shows the layout's text even when the default address is closed. The last case should also be run on a holder that was first bound to a closed address, because that is where a stale title would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed-account row in a delegated RecyclerView list. Rows holding this class's
- * ModuleData inflate a layout with a title, and binding fills that title from the app's default
- * service address, not from the item itself. One lazily created module is shared by every holder,
+ * ModuleData inflate a layout with a title, and binding fills that title from the service address
+ * the item carries, or from the app's default service address when the item carries none. One
+ * lazily created module is shared by every holder,
  * so its view fields point at the row bound last.
  */
 package com.pelnelio.scm.module.home.view.adapterdeligates
@@ -55,7 +56,14 @@
     ) :
             BasicViewHolder(itemView) {
 
+        private val titleView: TextView? = itemView.findViewById(R.id.txtTitle)
+
+        // Title text as inflated, kept per holder because the module is shared by all rows.
+        private val layoutTitle: CharSequence? = titleView?.text
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
+            // Drop the title of the item this row showed before; the module may not set a new one.
+            titleView?.text = layoutTitle
             module.bindData(itemView, data)
         }
 
@@ -69,7 +77,15 @@
         private var inflatedView: View? = null
         private var txtTitle: TextView? = null
 
-        data class ModuleData(val bannerData: BannerData? = null) : AdapterDelegateModuleItem
+        /**
+         * serviceAddress is the closed account this row describes; when it is null the row
+         * describes the app's default service address.
+         */
+        data class ModuleData(
+            val bannerData: BannerData? = null,
+            val serviceAddress: ServiceAddress? = null
+        ) : AdapterDelegateModuleItem
+
         /**
          * Inflate the view that are to be used by this holder.
          */
@@ -84,18 +100,27 @@
         fun bindData(itemView: View, data: ModuleData) {
 
             bindViews(itemView)
-            val defaultServiceAddress: ServiceAddress? = Utility.getDefaultServiceAddress()
-            // The title is set only when a default service address exists and is inactive;
-            // otherwise the TextView keeps its current text. The {DATE} token becomes the
-            // address's closingDate when that value is non-empty. A null closingDate fails the ==
-            // true check, so the token becomes the literal Invalid date.
-            if (defaultServiceAddress != null && !defaultServiceAddress.isActive) {
-                txtTitle?.text = Utility.getLabelText(R.string.ML_Account_Closed_)
-                    .replace(
-                        "{DATE}",
-                        if (Utility.getDefaultServiceAddress()?.closingDate?.isNonEmptyString() == true) { Utility.getDefaultServiceAddress()?.closingDate?:""} else "Invalid date"
-                    )
+            val serviceAddress: ServiceAddress? =
+                data.serviceAddress ?: Utility.getDefaultServiceAddress()
+            // The title is set only when the chosen service address exists and is inactive;
+            // otherwise the TextView keeps its current text. An active address on the item does
+            // not fall back to the default one, which would be a different account.
+            if (serviceAddress != null && !serviceAddress.isActive) {
+                txtTitle?.text = getClosedAccountTitle(serviceAddress)
             }
+        }
+
+        /**
+         * The {DATE} token becomes the address's closingDate when that value is non-empty. A null
+         * closingDate fails the == true check, so the token becomes the literal Invalid date.
+         */
+        private fun getClosedAccountTitle(serviceAddress: ServiceAddress): String {
+            val closingDate: String? = serviceAddress.closingDate
+            return Utility.getLabelText(R.string.ML_Account_Closed_)
+                .replace(
+                    "{DATE}",
+                    if (closingDate?.isNonEmptyString() == true) { closingDate ?: "" } else "Invalid date"
+                )
         }
 
         /**
